Reading a CoState from XML always decodes every child element, even when the caller needs only one or two attributes, such as the ISO country codes. Callers should be able to say which of the class's named attributes they want and have the others passed over undecoded. An ordinary full read must behave exactly as it does today, and unrecognised elements must not be silently skipped.

Today fromXml creates an empty CoState, then for each child element moves down, hands the node to attributeFromXml and moves back up. The caller has no say in this: each element is decoded, whatever it costs and whether or not anyone looks at the result. Anything that only wants a country code out of a large document still pays for everything else, and a problem inside an element it does not care about can stop the whole read.

The loop is the natural place for a choice, because the node name is available there before any decoding starts. I add partialFromXml, which takes a set of Attributes, and let fromXml call it with EnumSet.allOf(Attributes.class), so there is still only one loop. Attributes already serves as the vocabulary of element names, so callers need no new kind of selector. Filtering inside attributeFromXml would be the other option, but that method is a per-node step that subclasses may override, and changing its parameters would disturb them. Clearing unwanted fields after a full read would save no work.

The delicate point is what counts as unwanted. I skip a node only if its name matches a constant of Attributes that is absent from the set. A name outside the enum still goes to attributeFromXml, which probably offers it to the superclass and rejects it if nobody knows it. Skipping everything not in the set would lose inherited data and hide misspelt elements. I compare names in a small loop over Attributes.values() instead of using valueOf, so an unknown name needs no exception handling. With the full set nothing can be skipped, so the ordinary read reaches attributeFromXml for the same nodes in the same order.

Take a document with isoCountryCodes followed by nasCode, both of which are probably constants of the enum. Under the present lines both nodes are decoded and both values end up in the object. With a set holding only isoCountryCodes, the first is decoded as before, while nasCode is entered and left again, so that property stays as a new CoState holds it. An element called foo is handed to attributeFromXml in either case. An empty set still lets names outside the enum through.

A partial object looks just like one whose document lacked those elements, so writing it back would probably lose data; the Javadoc warns against that. Skipping also relies on moveUp leaving an element whose content has not been read, nested children included, which still has to be checked against the reader. A test should pin that down with an unwanted element that has nested children placed before a wanted one. It should also check that fromXml gives the same object as a partial read with all constants, and that foo meets the same outcome through both methods.

@@ -7,6 +7,9 @@
  * back through the Attributes enum and passes any name it does not handle to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -240,16 +243,43 @@
      */
     @Override
     public CoState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return partialFromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * XML unmarshall method that decodes only the wanted attributes. An element named in
+     * {@link Attributes} but not in <code>wanted</code> is skipped; any other element is handled
+     * as in a full read. Skipped attributes look the same as absent ones, so the result should
+     * not be written back in place of the full object.
+     *
+     * @return The object unmarshalled, with the skipped attributes left unset
+     */
+    public CoState partialFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
         CoState value = new CoState();
         // moveDown enters one child element and moveUp returns to the parent, so hasMoreChildren
         // goes on to the next sibling. Elements are handled in document order, and a repeated
         // element overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isUnwanted(stream.getNodeName(), wanted)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * @return <code>true</code> if the node is named in {@link Attributes} but is not wanted
+     */
+    private static boolean isUnwanted(String nodeName, Set<Attributes> wanted) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return !wanted.contains(attribute);
+            }
+        }
+        // Names outside the enum are never skipped, so attributeFromXml still decides on them.
+        return false;
     }
 
     /**
